Every wallpaper built on this base is locked to a 960x960 design space. The design width and height are private fields with no way to change them, so a scene drawn for a wide or tall layout has to be squeezed into a square world. Subclasses should be able to choose their own design size, either before the stage is built or later while it is running. A later change should refit the viewport and the parallax view to the current screen at once, without waiting for the next resize. Invalid sizes should be rejected.

The class keeps three private fields, designWidth and designHeight (both 960.0f) and designAspect, which is computed once when the object is initialised. create() passes the two sizes to a FillViewport, and resize() compares the screen aspect with designAspect to decide how wide the parallax camera's view should be. Nothing can change these fields. A subclass such as a weather or clock screen therefore always gets a square 960x960 world, and the comments in create() and resize() take that square size for granted.

I want a protected setter that takes a width and a height, plus public getters for both values so that scene code can lay itself out against the current size without repeating the 960 literal. The setter has to keep designAspect in step. If it doesn't, resize() would compare the screen against the old aspect while passing the new width and height to setViewWidth, and the narrowing branch would give a wrong view width.

The main design question is what happens if the size changes after create(). By then the FillViewport already holds the old world size. resize() only runs when the platform reports a new surface size, so a scene that changes its design size, for example after loading settings, would keep showing the old framing until the next rotation. So the setter should update the viewport's world size with setWorldSize and then refit against the last screen size it knows. That means resize() has to remember its width and height. I am adding two int fields and a boolean that records whether any resize has happened yet. Before the first resize there is nothing to fit, and the viewport is updated anyway when the first resize arrives.

For the refit I considered calling resize() itself from the setter. resize() is public and not final, though, so a subclass may override it, and calling it would also write a misleading "resize" log line for something that is not a resize. I am moving the body of resize() that sets the portrait flag, sets the view width, updates the viewport and updates the parallax camera into a private method. resize() logs, records the size and delegates to it, and the setter calls it directly. The behaviour of resize() for a given width and height stays exactly as it is now: the same comparisons, the same order of viewport update and then parallax update, the same log text.

A second option would be to read the current size from Gdx.graphics instead of remembering it. I prefer the stored values because they are exactly what the viewport was last fitted to. They also keep the fitting logic independent of a global that may report a different surface size during start-up.

Timing inside create() needs care. create() builds the viewport and the ParallaxCamera and then calls createStage(viewport). During that call stage is still null. A subclass that sets its design size from inside createStage would pass the stage == null check in the setter, so the new values would only reach the fields and the viewport would keep 960x960. To cover this I am adding one line after the assertion in create() that copies the current design fields into the viewport with setWorldSize. When nothing changed the size, this writes 960x960 over 960x960 and has no effect. Calls made before create(), for instance from a subclass constructor, are handled anyway, because the FillViewport is built from the fields.

Validation is simple. Both sides must be positive and finite. I write the check as !(width > 0.0f) so that NaN is rejected along with zero and negative values, and I test Float.isInfinite separately. A zero height would make designAspect Infinity or NaN, and the existing comment in resize() explains how such values quietly fall into the landscape branch. I would rather fail loudly with an IllegalArgumentException that includes both values than get a scene framed wrongly with no clue why.

Some comments become false and need fixing. The one in create() says FillViewport keeps "the 960x960 design size"; it should now describe the default and the setter. The worked example in resize(), "540x960 gives 960 * 540 / 960 = 540", is correct only for the default size, so I label it that way. The field comments should say that the values can be changed and that designAspect follows them.

Two examples. Under the current lines, a 1080x1920 portrait screen gives an aspect of 0.5625. That is below designAspect 1.0, so the view width is 960 * 1080 / 1920 = 540, and a scene cannot ask for anything else. With the new lines, after setDesignSize(1280, 720) the aspect becomes about 1.78. The same screen still takes the narrowing branch and gets 720 * 1080 / 1920 = 405 as its view width, and the viewport's world is 1280x720. A 2400x1080 landscape screen has an aspect of about 2.22, above 1.78, so the view width is the full 1280. With the default size the same screen gives 960, as it does today.

Nothing shown among the callers breaks. OrientationFilter only calls panScene, WeatherScreen calls getStage and the super versions of create, dispose and resume, and the licence test reads the private stage field by name through reflection. I am not renaming or retyping that field, so the reflective lookup still finds it. The new fields have different names and do not collide.

ParallaxCamera probably makes assumptions of its own about view height or anchor range that were tuned for a square world. I do not touch it here. Its setViewWidth and updateCamera are called as before, only with values drawn from the new design size, and whether its vertical handling suits non-square sizes still needs to be checked. setScrolling, updateScene and panScene stay as they are.

A test should pin down several things. Without the setter, resize(1080, 1920) must still produce a view width of 540 and portrait true. setDesignSize(1280, 720) before create() must yield a viewport world of 1280x720 and a view width of 405 for the same screen. Calling the setter after a resize must refit immediately, using the remembered screen size. Calling it from inside createStage must still leave the viewport at the new size. Zero, negative, NaN and infinite arguments must all throw, and they must leave the previous size in place, which they do because the check runs before any field is assigned.

@@ -14,17 +14,24 @@
  */
 public abstract class WallpaperApp implements ApplicationListener {
     /**
-     * Design height of the scene
+     * Design height of the scene, 960 unless changed with setDesignSize
      */
     private float designHeight = 960.0f;
     /**
-     * Design width of the scene
+     * Design width of the scene, 960 unless changed with setDesignSize
      */
     private float designWidth = 960.0f;
     /**
-     * Design aspect ratio (width / height), used to switch between landscape and portrait orientation
+     * Design aspect ratio (width / height), used to switch between landscape and portrait orientation. Kept in step
+     * with the design size by setDesignSize.
      */
     private float designAspect = designWidth / designHeight;
+    /**
+     * Last screen size passed to resize, used to refit the scene when the design size changes
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private boolean hasScreenSize = false;
     /**
      * Scroll switch. True = the scene follows the home-screen scroll position
      */
@@ -77,15 +84,46 @@
         parallaxCamera.setParallaxEnabled(enabled);
     }
 
+    public final float getDesignWidth() {
+        return designWidth;
+    }
+
+    public final float getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * Changes the design size of the scene. May be called before, during or after create(); once the stage exists
+     * the viewport and the parallax camera are refitted to the last known screen size right away.
+     * 
+     * @throws IllegalArgumentException if either side is not a positive, finite number
+     */
+    protected final void setDesignSize(float width, float height) {
+        if (!(width > 0.0f) || !(height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("invalid design size: " + width + ", " + height);
+        }
+        designWidth = width;
+        designHeight = height;
+        designAspect = width / height;
+        if (stage != null) {
+            stage.getViewport().setWorldSize(width, height);
+            if (hasScreenSize) {
+                fitToScreen(screenWidth, screenHeight);
+            }
+        }
+    }
+
     @Override
     public void create() {
-        // FillViewport keeps the 960x960 design size and fills the screen, cropping what
-        // overflows. The WallpaperCamera is required because ProjectedGroup casts the stage camera
-        // to it.
+        // FillViewport keeps the design size (960x960 unless changed with setDesignSize) and fills
+        // the screen, cropping what overflows. The WallpaperCamera is required because
+        // ProjectedGroup casts the stage camera to it.
         final Viewport viewport = new FillViewport(designWidth, designHeight, new WallpaperCamera());
         parallaxCamera = new ParallaxCamera(viewport.getCamera());
         stage = createStage(viewport);
         assert stage != null : "stage was null";
+        // createStage may have changed the design size while the stage did not exist yet
+        viewport.setWorldSize(designWidth, designHeight);
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -109,6 +147,16 @@
     @Override
     public void resize(int width, int height) {
         Logger.logInfo("GdxWallpaper", "resize: " + width + ", " + height);
+        screenWidth = width;
+        screenHeight = height;
+        hasScreenSize = true;
+        fitToScreen(width, height);
+    }
+
+    /**
+     * Fits the stage and the parallax camera to a screen of the given size, using the current design size
+     */
+    private void fitToScreen(int width, int height) {
         // A zero height gives Infinity, or NaN when both sides are zero. Both fail the comparisons
         // below, so the scene is treated as landscape at full design width.
         final float aspect = (width / (float) height);
@@ -118,8 +166,8 @@
 
         // Fit the camera's view width to the screen aspect
         if (aspect < designAspect) {
-            // The full design height is kept and the view narrowed to the screen's shape, e.g.
-            // 540x960 gives 960 * 540 / 960 = 540.
+            // The full design height is kept and the view narrowed to the screen's shape, e.g. with
+            // the default 960x960 design size, 540x960 gives 960 * 540 / 960 = 540.
             parallaxCamera.setViewWidth(designHeight * width / (float) height);
         } else {
             parallaxCamera.setViewWidth(designWidth);
